The mine list adapter repeats the same few lines all over. Every tracked click handler copies the same steps: track the view, check for a listener, forward the call. The pay and equity handlers repeat the listener check. The footer's service button gets a new listener on every bind, while every other button is wired once when its holder is created. The two list updates each write their own dataType scan, and the sorted insert has separate code for inserting and for appending. This should be simplified with no behaviour change: the same callbacks, events, positions, return values and change payloads.

Right now the adapter forwards seven user actions to an optional `MineItemClickListener`. Four tracked handlers, `onHeaderClick`, `onGrowthClick`, `onRecordClick` and `onTipClick`, share one body: `ClickTracker.trackViewOnClick(view)`, a null check on `onMineItemClickListener`, then one interface call. `onItemClick` follows the same pattern and reads the row's tag before forwarding. `onPayClick` and `onEquityClick` skip tracking but repeat the null check and then return `Unit.INSTANCE`. The only thing that differs between these handlers is which listener method runs, so most of each body is copied.

I plan to keep every handler, because five of them have their own `@TrackClick` marker and each is the target that the holders' callbacks point at. The marker is probably read by tracking tooling, so the annotated methods and their signatures stay as they are. Only their bodies shrink. I will add two small private helpers. The first runs a call against the listener when one is set. The second tracks the view first and then does the same. The call is described by a small private functional interface that takes a `MineItemClickListener`. With it, most handlers become a single line, such as `trackAndNotify(view, MineItemClickListener::onGrowthClick)`.

I considered `java.util.function.Consumer` for the helper parameter. A nested interface costs three lines, depends on no Android API level, and keeps the intent readable. Lambdas are already used throughout the file, so method references and a lambda in `onItemClick` fit its style.

Order of effects stays the same. In `trackAndNotify`, tracking happens before the null check, as it does today, so a click with no listener is still tracked. `onEquityClick` still notifies the listener first and then sends `EventPacket.obtainPlain("mine_growth_view_c")` whether or not a listener exists. The existing Javadoc on that method stays accurate. In `onItemClick`, `view.getTag()` is still read only when a listener is present, because the cast now sits inside the lambda that `notifyListener` calls only after its null check. One small difference is that the listener field is read once per dispatch instead of twice. That only matters if the field changes on another thread between the check and the call, and that cannot happen on the main thread.

The wiring in `onCreateViewHolder` uses block lambdas such as `v -> { onGrowthClick(v); }` that only pass the view along. Method references say the same thing more directly, so the three tool listeners and the row click listener become `this::onGrowthClick` and so on. The pay and equity callbacks become `this::onPayClick` and `this::onEquityClick`. These are Kotlin callbacks that expect a `Unit` result, and the handlers already return `Unit`, so the reference fits the same functional type the lambda fit. The comment about returning `Unit.INSTANCE` stays true and stays in place.

The footer is the odd one out. In `onBindViewHolder`, the `MineEmptyViewHolder` branch fetches the binding through `getViewBinding()` with a cast and sets a fresh lambda on `binding.service` on every bind. Nothing about that listener depends on the bound item, since `onHeaderClick` ignores the position entirely. It can be set once, at creation time, like the tool buttons. In the footer branch of `onCreateViewHolder`, I will keep the inflated `MineBottomFeedbackBinding` in a local, build the holder from it and wire `service` there. The holder is probably built around that same binding object, so this is the button that `getViewBinding()` used to return. The footer branch in `onBindViewHolder` then has nothing left to do, so the whole branch and its cast go away. Rows still get their tag set on every bind, which `onItemClick` relies on.

Two comments have to follow the footer change. The Javadoc on `onHeaderClick` currently says it is wired only in `onBindViewHolder`, which will become false, so it will say the button is wired when the holder is created. A short note after the instanceof chain will explain why the footer has no branch there.

The second source of duplication is in the list updates. `addItem` scans for the first existing item whose dataType is greater than the new one. `refreshItem` scans for the first item whose dataType is equal. Each does this with its own inline loop and `pos`/`contains` bookkeeping. I will put each scan in a private helper that returns an index or -1: `indexOfFirstGreaterDataType` and `indexOfSameDataType`. The first keeps the original test, stopping at the first item where `item.dataType >= dest.dataType` fails. For the integer type codes this is the same as `item.dataType < dest.dataType`, which is the form I write. The second keeps the `==` comparison exactly as written, so whatever the field's type is, the comparison behaves as it does today.

`addItem` also has two nearly identical tails, `items.add(item)` with `notifyItemInserted(items.size() - 1)`, and `items.add(pos, item)` with `notifyItemInserted(pos)`. Appending is the same as inserting at the current size, and `items.size() - 1` after the append equals the old size. So I compute one insertion index, `pos == -1 ? items.size() : pos`, and call `items.add(insertAt, item)` and `notifyItemInserted(insertAt)` once. The return value must stay -1 for an append, as the Javadoc and the inline example say, so the method returns `pos` and not `insertAt`. The null case becomes an early `return -1`. The result is the same, and it removes the outer nesting.

Checking the example from the existing comment: with dataTypes [1, 3, 5], adding a 3 under the current code skips indices 0 and 1 because 3 >= 1 and 3 >= 3, stops at index 2 because 3 < 5, inserts there, notifies position 2 and returns 2. Under the new code, `indexOfFirstGreaterDataType` returns 2, `insertAt` is 2, and the list becomes [1, 3, 3, 5] with the same notification and return value. Adding a 7 finds no greater type. Today that takes the append branch, notifies position 3 and returns -1. The new code gets -1 from the helper, sets `insertAt` to `items.size()`, which is 3, inserts there, notifies 3 and returns -1. The comment remains accurate, so I leave it.

`refreshItem` becomes: look up the index with the same dataType. If there is none, delegate to `addItem`. Otherwise copy `newItem.data` into the existing item and call `super.notifyItemChanged(index, "PAY.DATA")`. Only the first match is updated, as before, because the helper returns at the first equal dataType. The payload string must stay exactly "PAY.DATA", since the bind code may look for it, and the Javadoc describing that behaviour stays as it is. `MineFragment` calls `refreshItem` with the result of its data load. It passes the same kind of item and gets the same in-place update or sorted insert.

No public signatures change. The constants, the public listener field, `setOnMineItemClickListener`, the nested `MineItemClickListener` interface, `addItem`, `refreshItem` and the exposure methods keep their names and contracts, so `MineFragment`, which implements the listener and constructs the adapter, compiles and behaves the same. The new functional interface is private, so nothing outside the class can depend on it.

For tests, I would pin down the following. Each tool button, the footer's service button and a row click still reach the matching listener method exactly once. The row click delivers the item bound at that position, including after recycling. Equity sends its event even with no listener set. With no listener, clicks do not throw. For the list, the [1, 3, 5] cases above should give the stated positions and return values, inserting into an empty list should return -1 at position 0, and `refreshItem` on a list with two items of the same dataType should update only the first and notify it with "PAY.DATA".

@@ -75,40 +75,32 @@
 
             // These callbacks return Kotlin Unit, so the pay and equity handlers return
             // Unit.INSTANCE.
-            binding.vsMineRightsUnOpen.setOnBindZjs(() -> onPayClick());
-            binding.vsMineOpenedRights.setOnCheckEquity(() -> onEquityClick());
-
-            headViewHolder.setFirstToolClickListener(v -> {
-                onGrowthClick(v);
-            });
-
-            headViewHolder.setSecondToolClickListener(v -> {
-                onRecordClick(v);
-            });
-
-            headViewHolder.setThirdToolClickListener(v -> {
-                onTipClick(v);
-            });
+            binding.vsMineRightsUnOpen.setOnBindZjs(this::onPayClick);
+            binding.vsMineOpenedRights.setOnCheckEquity(this::onEquityClick);
+
+            headViewHolder.setFirstToolClickListener(this::onGrowthClick);
+            headViewHolder.setSecondToolClickListener(this::onRecordClick);
+            headViewHolder.setThirdToolClickListener(this::onTipClick);
         } else if (viewType == VIEW_TYPE_ADVERT) {
             holder = new MineCardViewHolder(MineBannerBinding.inflate(inflater, parent, false));
         } else if (viewType == VIEW_TYPE_CARD) {
             holder = new MineFixedItemsViewHolder(parent.getContext());
         } else {
             //footer
-            holder = new MineEmptyViewHolder(MineBottomFeedbackBinding.inflate(inflater, parent, false));
+            MineBottomFeedbackBinding feedbackBinding =
+                    MineBottomFeedbackBinding.inflate(inflater, parent, false);
+            holder = new MineEmptyViewHolder(feedbackBinding);
+            // Like the tool buttons, the service button is wired once per holder.
+            feedbackBinding.service.setOnClickListener(this::onHeaderClick);
         }
         // Set once per holder when it is created. The item is looked up at click time from the tag
         // that onBindViewHolder stores, so a recycled row reports its current item.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(v);
-        });
+        holder.itemView.setOnClickListener(this::onItemClick);
         return holder;
     }
 
     private Unit onPayClick() {
-        if (onMineItemClickListener != null) {
-            onMineItemClickListener.onPayClick();
-        }
+        notifyListener(MineItemClickListener::onPayClick);
         return Unit.INSTANCE;
     }
 
@@ -116,46 +108,32 @@
      * The analytics event is sent on every equity click, whether or not a listener is set.
      */
     private Unit onEquityClick() {
-        if (onMineItemClickListener != null) {
-            onMineItemClickListener.onEquityClick();
-        }
+        notifyListener(MineItemClickListener::onEquityClick);
         EventPacket.obtainPlain("mine_growth_view_c").send();
         return Unit.INSTANCE;
     }
 
     /**
-     * Wired only to the footer's service button in onBindViewHolder.
+     * Wired only to the footer's service button, once when its holder is created.
      */
     @TrackClick
     private void onHeaderClick(View view) {
-        ClickTracker.trackViewOnClick(view);
-        if (onMineItemClickListener != null) {
-            onMineItemClickListener.onHeaderClick();
-        }
+        trackAndNotify(view, MineItemClickListener::onHeaderClick);
     }
 
     @TrackClick
     private void onGrowthClick(View view) {
-        ClickTracker.trackViewOnClick(view);
-        if (onMineItemClickListener != null) {
-            onMineItemClickListener.onGrowthClick();
-        }
+        trackAndNotify(view, MineItemClickListener::onGrowthClick);
     }
 
     @TrackClick
     private void onRecordClick(View view) {
-        ClickTracker.trackViewOnClick(view);
-        if (onMineItemClickListener != null) {
-            onMineItemClickListener.onRecordClick();
-        }
+        trackAndNotify(view, MineItemClickListener::onRecordClick);
     }
 
     @TrackClick
     private void onTipClick(View view) {
-        ClickTracker.trackViewOnClick(view);
-        if (onMineItemClickListener != null) {
-            onMineItemClickListener.onTipClick();
-        }
+        trackAndNotify(view, MineItemClickListener::onTipClick);
     }
 
     /**
@@ -176,14 +154,8 @@
         } else if (holder instanceof MineFixedItemsViewHolder) {
             MineFixedItemsViewHolder fixedItemsViewHolder = (MineFixedItemsViewHolder) holder;
             fixedItemsViewHolder.updateItems((CardItemData) item.data);
-        } else if(holder instanceof MineEmptyViewHolder){
-            MineEmptyViewHolder emptyViewHolder = (MineEmptyViewHolder) holder;
-            MineBottomFeedbackBinding binding = (MineBottomFeedbackBinding) emptyViewHolder.getViewBinding();
-            // Set again on every bind, replacing the earlier listener.
-            binding.service.setOnClickListener(v -> {
-                onHeaderClick(v);
-            });
-        }
+        }
+        // The footer binds no data; its service button is wired when the holder is created.
         // Must be set on every bind, because onItemClick reads this tag to find the clicked item.
         holder.itemView.setTag(item);
     }
@@ -199,10 +171,31 @@
 
     @TrackClick
     private void onItemClick(View view) {
+        trackAndNotify(view, listener -> listener.onItemClick((ListItem) view.getTag()));
+    }
+
+    /**
+     * Tracks the click on view, then forwards it to the listener if one is set.
+     */
+    private void trackAndNotify(View view, ListenerCall call) {
         ClickTracker.trackViewOnClick(view);
-        if (onMineItemClickListener != null) {
-            onMineItemClickListener.onItemClick((ListItem) view.getTag());
-        }
+        notifyListener(call);
+    }
+
+    /**
+     * Runs call against the listener; does nothing when no listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        MineItemClickListener listener = onMineItemClickListener;
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
+
+    private interface ListenerCall {
+
+        void call(MineItemClickListener listener);
+
     }
 
     public interface MineItemClickListener {
@@ -229,28 +222,17 @@
      */
     @Override
     public int addItem(ListItem item) {
-        int pos = -1;
         // A null item changes nothing and also returns -1.
-        if (item != null) {
-            // An item goes after existing items of the same dataType. Example: with dataTypes [1,
-            // 3, 5], adding 3 stops at index 2, giving [1, 3, 3, 5] and returning 2. Adding 7
-            // finds no greater type, so it is appended and -1 is returned.
-            for (int i = 0; i < items.size(); i++) {
-                ListItem dest = items.get(i);
-                if (item.dataType >= dest.dataType) {
-                    continue;
-                }
-                pos = i;
-                break;
-            }
-            if (pos == -1) {
-                items.add(item);
-                notifyItemInserted(items.size() - 1);
-            } else {
-                items.add(pos, item);
-                notifyItemInserted(pos);
-            }
-        }
+        if (item == null) {
+            return -1;
+        }
+        // An item goes after existing items of the same dataType. Example: with dataTypes [1,
+        // 3, 5], adding 3 stops at index 2, giving [1, 3, 3, 5] and returning 2. Adding 7
+        // finds no greater type, so it is appended and -1 is returned.
+        int pos = indexOfFirstGreaterDataType(item);
+        int insertAt = pos == -1 ? items.size() : pos;
+        items.add(insertAt, item);
+        notifyItemInserted(insertAt);
         return pos;
     }
 
@@ -260,19 +242,37 @@
      * match, the item is inserted in sorted order through addItem.
      */
     public void refreshItem(ListItem newItem) {
-        boolean contains = false;
+        int index = indexOfSameDataType(newItem);
+        if (index == -1) {
+            addItem(newItem);
+            return;
+        }
+        items.get(index).data = newItem.data;
+        super.notifyItemChanged(index, "PAY.DATA");
+    }
+
+    /**
+     * Returns the index of the first item whose dataType is greater than item's, or -1.
+     */
+    private int indexOfFirstGreaterDataType(ListItem item) {
         for (int i = 0; i < items.size(); i++) {
-            ListItem dest = items.get(i);
-            if (dest.dataType == newItem.dataType) {
-                dest.data=newItem.data;
-                contains = true;
-                super.notifyItemChanged(i,"PAY.DATA");
-                break;
+            if (item.dataType < items.get(i).dataType) {
+                return i;
             }
         }
-        if (!contains) {
-            addItem(newItem);
-        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first item with the same dataType as item, or -1.
+     */
+    private int indexOfSameDataType(ListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).dataType == item.dataType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
